When the user leaves a screen with a `NativeAdUnitView` and comes back, the view never recovers: its ad was destroyed at the stop and nothing loads a new one. A later stop is also missed, so an ad requested after the first stop is never released.

The view should load a fresh ad on return, once, and keep releasing at every stop. Requests made while stopped should wait for the return, and late ads must not leak. An `onLoaded` callback still waiting must survive the return and auto-load on attach. Hosts can opt out with `setReloadOnReturn(false)`.

The view's handling of a stop is one-way. `releaseOnStop` cancels `loadJob`, destroys `nativeAd` and unregisters `lifecycleObserver`, and nothing in the view undoes any of that. This suits an activity that is finishing, but a stop also happens when the user presses Home or opens another screen on top. In those cases the same view instance is shown again later, still laid out around an ad that has been destroyed.

The only load that the view starts by itself is `if (autoLoading) loadAd()` in `onAttachedToWindow`. An ordinary return from a stop does not detach and reattach the view hierarchy, so that line does not run again. The observer is gone as well. If a host calls `requestAd` after the return, the ad does load, but the next stop no longer reaches the view, and neither that ad nor its scope is released.

I need a signal for the return. The lifecycle events probably include a start event, but the platform already gives the view a more precise one in `onWindowVisibilityChanged`. It reports `VISIBLE` when the window comes back, and it also runs after `onAttachedToWindow` when a view joins a visible window. It works without a registered observer, so the view can stay unregistered while it is stopped, and an activity that never returns is not kept reachable through `AppLifecycle`.

The alternative is to keep the ad through the stop and destroy it on detach. I decide against that because the header states that a stop destroys the ad, and because a view that was never attached gets no detach call at all. Its ad would then have no release point. Reloading on return keeps the present memory behaviour and costs one ad request per return.

Window visibility alone cannot trigger the reload, because a window can be hidden and shown without a stop of the activity. I therefore record the stop in `releasedOnStop`, and `resumeOnReturn` does nothing unless that flag is set. The flag is set before the `try` block, so it holds even if one of the release steps throws and lands in the existing `catch`.

Take an auto-loading view whose ad is on screen when the user presses Home and returns. Under the present lines the ad is destroyed, the observer is removed, and the return starts nothing. Under the new lines the stop sets `releasedOnStop` to true and `nativeAd` to null. On return, `loadDeferred` is false, but `reloadOnReturn` and `loadRequested` are both true, so `reload` is true. `endRelease` clears the flag and registers the observer again, and `loadAd()` runs once.

Hosts may call `requestAd` or `loadAdForKey` while the activity is stopped, or in `onResume`, before the window is visible. Loading at that point would fetch an ad for a hidden view and then a second one when the window appears. `loadAd` therefore sets `loadDeferred` and returns if the view is attached and its window is not visible. `loadAdForKey` stores the key before it calls `requestAd`, so the postponed load uses the newest key, and several requests collapse into one load.

A view outside any window needs different treatment. It gets no visibility callback, so postponing its request could leave the caller waiting for an attach that never comes. `isWaitingForWindow` is false when `isAttachedToWindow` is false, and in that case `loadAd` calls `endRelease` and loads immediately. The request still loads as it does today, with the difference that the view is registered again and the next stop is noticed.

Callbacks need care too. `loadAd` has a default argument of `{}` and always assigns it to `this.onLoaded`. Suppose a host calls `loadAdForKey("home", callback)` before the view is attached and the ad has not arrived by then. The auto-load on attach replaces `callback` with `{}`, so the delivered ad fires the empty lambda and the host never hears of it. A reload on return would lose a waiting callback in the same way.

I make that parameter nullable with a default of null, and only a non-null value replaces the pending callback. In the same example `callback` is still stored after the attach and fires when the ad arrives. A callback that has already fired was reset to null, so a reload on return does not call it a second time. A new explicit request still replaces an older waiting callback, as it does now.

Cancelling the scope does not guarantee that nothing arrives afterwards, because an ad request that is already under way may still complete. Today such an ad is stored in `nativeAd` with no observer left to release it. While `releasedOnStop` is true, `dispatchNativeAd` now destroys the incoming ad and returns before the callback is touched, so the callback waits for the replacement. `holdLoadScope` applies the same rule to a scope handed over late, and it replaces the two identical lambdas that stored the scope. Its parameter is nullable because `loadJob` is, so it accepts whatever the lambdas could assign before.

Some hosts will not want a new ad request on every short trip away, or they already request one themselves once the screen is visible. For them `setReloadOnReturn(false)` leaves the destroyed ad unreplaced, as today. The observer is still registered again on return, and a load asked for during the stop still runs, because the host requested that one explicitly. The default is true, since a dead ad on screen is the actual defect.

I leave visibility alone on return. `requestAd` calls `setVisibilityItem()`, but doing the same on every return could override a host that has hidden or shown the view itself. `NativeAdManager` also calls `setVisibilityItem(false)` on these views, and I do not want a return to undo that. One point to check is whether `AppLifecycle` replays its latest event on registration. `endRelease` clears the flags before registering, so a replayed stop would mark the view as released again and would not be lost.

Tests should drive stop and window visibility directly. They should pin one load per return, no load when the window is hidden and shown without a stop, and a release at the second stop as well as the first. They should also cover a request made while stopped that loads once with its own key, and an ad delivered during the stop that is destroyed while the callback stays pending. The remaining cases are a callback set before attach that fires exactly once, and `setReloadOnReturn(false)` both with and without a request during the stop.

@@ -4,7 +4,10 @@
  * once and asks the NativeAdManager singleton for an ad for the key, or AdsFacade when no manager
  * exists. Each delivered ad replaces and destroys the previous one and fires the pending onLoaded
  * callback once. The view registers with AppLifecycle when built; when its own activity stops, it
- * cancels the load scope, destroys the ad and unregisters.
+ * cancels the load scope, destroys the ad and unregisters. When its window is shown again after
+ * that stop, it registers once more and loads a replacement ad, unless setReloadOnReturn turned
+ * this off. Loads that an attached view is asked for in between wait for that moment, and an ad
+ * delivered in between is destroyed at once.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -46,6 +49,28 @@
      * Scope of the latest load; a replaced scope is cancelled first, so only one load stays live.
      */
     private var loadJob: CoroutineScope? = null
+
+    /**
+     * Whether the ad destroyed by a stop is replaced when the window is shown again.
+     */
+    private var reloadOnReturn = true
+
+    /**
+     * True from the stop of the own activity until the view is in use again. Meanwhile no ad is
+     * held and the view is not registered with AppLifecycle.
+     */
+    private var releasedOnStop = false
+
+    /**
+     * True once any load was asked for. A view that never loaded has nothing to replace on return.
+     */
+    private var loadRequested = false
+
+    /**
+     * True if a load was asked for while the window was hidden after a stop. It runs on return even
+     * if reloadOnReturn is off.
+     */
+    private var loadDeferred = false
     private var nativeAd: NativeAd? = null
     private var inflatedView: View? = null
     private var onLoaded: (() -> Unit)? = null
@@ -76,10 +101,7 @@
                     this,
                     key,
                     done = { nativeAd -> this.dispatchNativeAd(nativeAd) },
-                    scopeLoadReturn = {
-                        loadJob?.cancel()
-                        loadJob = it
-                    }
+                    scopeLoadReturn = { holdLoadScope(it) }
                 )
             }
         }
@@ -109,9 +131,20 @@
         if (autoLoading) loadAd()
     }
 
-    private fun loadAd(onLoaded: () -> Unit = {}) {
-        // Stored before loading so dispatchOnLoaded can fire it when the ad arrives.
-        this.onLoaded = onLoaded
+    private fun loadAd(onLoaded: (() -> Unit)? = null) {
+        // Stored before loading so dispatchOnLoaded can fire it when the ad arrives. Loads started
+        // by the view itself pass null and leave a callback that is still pending in place.
+        if (onLoaded != null) this.onLoaded = onLoaded
+        loadRequested = true
+
+        if (releasedOnStop) {
+            // The window is still hidden, so resumeOnReturn runs this load later.
+            if (isWaitingForWindow()) {
+                loadDeferred = true
+                return
+            }
+            endRelease()
+        }
 
         // Inflated only once, so repeated loads do not stack copies of the layout.
         if (inflatedView == null) {
@@ -124,24 +157,66 @@
                 this,
                 key,
                 done = { nativeAd -> dispatchNativeAd(nativeAd) },
-                scopeLoadReturn = {
-                    loadJob?.cancel()
-                    loadJob = it
-                }
+                scopeLoadReturn = { holdLoadScope(it) }
             )
             loadAdFallback()
         }
+    }
+
+    /**
+     * Keeps the scope of a starting load. A scope handed over after the stop is cancelled at once,
+     * since releaseOnStop has already run and would not end that load.
+     */
+    private fun holdLoadScope(scope: CoroutineScope?) {
+        if (releasedOnStop) {
+            scope?.cancel()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = scope
+    }
+
+    /**
+     * An attached view is told through onWindowVisibilityChanged when its window comes back. A view
+     * outside a window gets no such call, so it never counts as waiting.
+     */
+    private fun isWaitingForWindow(): Boolean {
+        return isAttachedToWindow && windowVisibility != VISIBLE
+    }
+
+    /**
+     * Puts a released view back in use, so that the next stop of its activity is noticed again.
+     */
+    private fun endRelease() {
+        // Cleared before registering, so a stop delivered by the registration itself still counts.
+        releasedOnStop = false
+        loadDeferred = false
+        registerLifecycleObserver()
+    }
+
+    private fun resumeOnReturn() {
+        // A window hidden and shown without a stop still has its ad.
+        if (!releasedOnStop) return
+
+        // Read before endRelease, which clears loadDeferred.
+        val reload = loadDeferred || (reloadOnReturn && loadRequested)
+        endRelease()
+        if (reload) loadAd()
     }
 
     private fun releaseOnStop(event: ActivityEvent) {
         // The observer is app-wide, so stops of other activities are ignored.
         if (!context.isActivityOf(event.activityName)) return
+
+        // Set first, so that anything delivered from here on is discarded.
+        releasedOnStop = true
 
         try {
             loadJob?.cancel()
             loadJob = null
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             nativeAd?.destroy()
+            nativeAd = null
             AppLifecycle.getInstance().unregister(lifecycleObserver)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,6 +231,13 @@
     }
 
     private fun dispatchNativeAd(ad: NativeAd?) {
+        // Nothing would release an ad that arrives after the stop, so it is destroyed right away.
+        // The callback stays pending for the ad loaded on return.
+        if (releasedOnStop) {
+            ad?.destroy()
+            return
+        }
+
         // The old ad is destroyed before being replaced, so only the newest one is held.
         nativeAd?.destroy()
         nativeAd = ad
@@ -176,6 +258,10 @@
         if (!availabilityChecked) setVisibilityItem()
     }
 
+    /**
+     * Loads an ad and calls onLoaded once it arrives. If the activity is stopped and the view is
+     * attached, the load starts when the window is shown again.
+     */
     open fun requestAd(onLoaded: () -> Unit) {
         setVisibilityItem()
         loadAd(onLoaded)
@@ -188,6 +274,15 @@
         this.onLoaded = onLoaded
         this.placementKey = key
         requestAd(onLoaded)
+    }
+
+    /**
+     * Also called right after onAttachedToWindow if the window is visible, so a view that was
+     * detached while stopped recovers here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeOnReturn()
     }
 
     override fun onAttachedToWindow() {
@@ -199,6 +294,14 @@
 
     fun setAutoLoading(autoLoading: Boolean) {
         this.autoLoading = autoLoading
+    }
+
+    /**
+     * With false, an ad destroyed by a stop is not replaced on return. Loads asked for during the
+     * stop still run then.
+     */
+    fun setReloadOnReturn(reloadOnReturn: Boolean) {
+        this.reloadOnReturn = reloadOnReturn
     }
 
     open fun setLayout(layout: Int) {
